The test claiming that an activated terminal has no service-fee notice opens the device summary without the showDialog extra. An unactivated terminal may show no notice that way either, so the test would still pass if the screen ignored activation. Have the activated case also checked with showDialog "1", and have an unactivated terminal opened without the extra checked for showing no notice. A customer with no terminal should be checked on a screen of its own, with no dialog left showing. Every existing check must stay, and comments should describe the cases truthfully.

The weak spot is in activatedTerminalHasNoNoticeAndNoTerminalIsAnError. It logs in customer 13800000001, calls open(null), and then walks the shown dialogs to prove that none is still showing. The name says the terminal's activation is what keeps the notice away. But null means open never puts the showDialog extra on the intent, and the comment in the other test says the notice is expected once showDialog is "1". So two reasons for having no notice hold at the same time, and the test cannot tell them apart.

Take the concrete input. Under the present lines the activated terminal 0000302101010001 is opened with null, no dialog is showing, and the loop passes. Now suppose the screen looked only at the extra and forgot about activation. With null it would still open nothing, and the loop would still pass. With "1" that faulty screen would put up a notice, and isShowing would return true for it. Only the second input can catch the mistake, and it is not tried today for this customer.

The mirror case is missing too. An unactivated terminal is one with actnState 1, and the present setup in justBoundTerminalShowsItsSummaryAndTheServiceFeeNotice opens it only with "1". If the screen ignored the extra and showed the notice for every unactivated terminal, nothing here would object. The pair that matters is activation against the extra, and at the moment only two opposite corners are covered: unactivated with "1", and activated with null. Those two are exactly the ones that a screen reading just one of the two conditions would also get right.

I therefore want all four corners. The activated test runs for null and for "1", with the same three checks each time: the terminal number is among the visible texts, tvTip is GONE, and no dialog is showing. Keeping null in the loop means the check that exists now survives unchanged, and "1" adds the one that gives the test its meaning. I use a String array for the two values because List.of rejects null.

For the remaining corner I add a test that binds the unactivated terminal and opens the screen with null. It checks first that 0000302101010002 is visible. Without that, a screen that failed to load would also show no notice and the test would pass for nothing. I leave tvTip out of this test. Whether the tip row depends on the extra is not settled by anything in these lines, and I would rather not pin down a guess.

That new test needs the same records as the first one: customerId 2, actnState 1 and the merchant name. I could copy those statements, but then two setups could drift apart and the contrast between null and "1" would stop being a clean one. Moving them into bindUnactivatedTerminal makes the extra the only difference in how the two screens are opened. The first test keeps its login, its open("1") and everything it asserts, because the helper sets the same values before the login.

The no-terminal case has a different problem. It runs at the tail of the activated test, after another customer has been logged in and another screen has been opened. If any activated check fails, the error toast and the dash placeholder are never examined. The test name also has to describe two unrelated things. Giving the case its own method lets it start from the reset store with only customer 13800000002 logged in, which the first test already shows to be a workable login.

That case also opens the screen with "1" and then says nothing about dialogs. This is a hole of the same kind, since a notice about a fee for a terminal that does not exist would go unnoticed, and so would a loading dialog left open after the error. After the toast and the "终端号：—" text are checked, I also require that no dialog is showing. Both existing expectations stay word for word.

The dialog loop is now wanted in three tests, so it becomes assertNoDialogShowing, with its explanation beside it. The condition is unchanged: a dialog may have been shown and closed, but none may still be showing. I considered demanding that the list of shown dialogs be empty, which would be stricter about the notice. The present comment speaks of a loading dialog that has closed, however, so an empty list is probably the wrong expectation.

In the activated test the second pass of the loop runs while the first screen still exists, and the list of shown dialogs covers both. That does no harm here. Every dialog from either pass has to be closed, so the shared list can only make the check tighter. It cannot hide a notice from the second pass, because that dialog would be in the list and still showing. The old test opened two screens in one method as well, so this is not a new situation.

Some comments have to follow. The header describes a first and a second test, which no longer matches, so it should describe the cases instead. The one in setUp says that both tests change customerId, actnState and the merchant name, which is not even true now: the activated test only logs customers in. I reword it to say that the unactivated-terminal tests make those edits, while the reset still serves all of them.

What still has to be checked is the screen itself. The comment on the unactivated setup implies that the notice needs both actnState 1 and showDialog "1", and I take that as the intended rule. The activity probably follows it, but the new corners are the first to hold it to that. If one of them fails, that is a real finding about the screen, and the expectation here should not be softened to suit it. No production code is touched by this work.

@@ -2,9 +2,10 @@
  * Robolectric tests of the terminal-summary screen, each run against a freshly reset in-memory
  * backend. A test edits the seeded terminal and customer records, logs a user in, then builds the
  * activity through open. open passes the optional showDialog extra and settles queued work, so the
- * assertions read views that have already been filled. The first test covers an unactivated
- * terminal, its fee notice and the bind-device row; the second covers an activated terminal and a
- * customer who has none.
+ * assertions read views that have already been filled. Two tests cover an unactivated terminal:
+ * its fee notice and the bind-device row when showDialog is "1", and the absence of the notice
+ * when the extra is left out. One covers an activated terminal, which has no notice with or
+ * without the extra, and one covers a customer who has no terminal.
  */
 package com.yf.module_app_generaluser.ui.activity.home;
 
@@ -50,8 +51,8 @@
 
     @Before
     public void setUp() {
-        // Both tests change the shared store (customerId, actnState, merchant name), so it is
-        // reset here to keep one test's edits out of the next.
+        // The unactivated-terminal tests change the shared store (customerId, actnState, merchant
+        // name), so it is reset here to keep one test's edits out of the next.
         TestBackend.reset();
     }
 
@@ -67,15 +68,31 @@
         return screen;
     }
 
-    @Test
-    public void justBoundTerminalShowsItsSummaryAndTheServiceFeeNotice() {
-        // customer 2 has just bound terminal ...0002 (service fee 199, not yet activated)
+    /**
+     * Customer 2 has just bound terminal ...0002 (service fee 199, not yet activated). actnState 1
+     * makes it an unactivated terminal, the case in which the notice is expected once showDialog
+     * is "1".
+     */
+    private void bindUnactivatedTerminal() {
         JsonObject terminal = Store.find(TestBackend.store().list("terminals"), "tusn", "0000302101010002");
-        // Giving the terminal to customer 2 with actnState 1 turns it into an unactivated terminal
-        // of that customer, the case in which the notice is expected once showDialog is "1".
         terminal.addProperty("customerId", 2);
         terminal.addProperty("actnState", 1);
         TestBackend.store().customerById(2).addProperty("mercFullName", "李四便利店");
+    }
+
+    /**
+     * getShownDialogs returns every dialog shown during the test, so finding none still showing
+     * covers a notice that never opened and a loading dialog that has closed.
+     */
+    private void assertNoDialogShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing()); // neither the notice nor the loading dialog
+        }
+    }
+
+    @Test
+    public void justBoundTerminalShowsItsSummaryAndTheServiceFeeNotice() {
+        bindUnactivatedTerminal();
         TestBackend.loginAs("13800000002");
         ActUserDeviceManager screen = open("1");
 
@@ -94,22 +111,36 @@
     }
 
     @Test
-    public void activatedTerminalHasNoNoticeAndNoTerminalIsAnError() {
+    public void unactivatedTerminalOpensNoNoticeWithoutTheExtra() {
+        bindUnactivatedTerminal();
+        TestBackend.loginAs("13800000002");
+        ActUserDeviceManager screen = open(null);
+        // The terminal number proves that the summary was loaded before the notice is ruled out.
+        assertTrue(Ui.visibleTexts(screen).contains("0000302101010002"));
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void activatedTerminalHasNoNoticeWithOrWithoutTheExtra() {
         TestBackend.loginAs("13800000001");
-        ActUserDeviceManager screen = open(null);
-        assertTrue(Ui.visibleTexts(screen).contains("0000302101010001"));
-        assertEquals(View.GONE, screen.findViewById(R.id.tvTip).getVisibility());
-        // getShownDialogs returns every dialog shown during the run, so finding none still showing
-        // covers a notice that never opened and a loading dialog that has closed.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown.isShowing()); // neither the notice nor the loading dialog
+        // With "1" only the terminal's activation can keep the notice away; without the extra
+        // none is expected for any terminal.
+        for (String showDialog : new String[] {null, "1"}) {
+            ActUserDeviceManager screen = open(showDialog);
+            assertTrue(Ui.visibleTexts(screen).contains("0000302101010001"));
+            assertEquals(View.GONE, screen.findViewById(R.id.tvTip).getVisibility());
+            assertNoDialogShowing();
         }
+    }
 
-        // In the unedited seed data customer 2 has no terminal, so the same screen shows the error
+    @Test
+    public void customerWithoutTerminalGetsAnErrorAndNoNotice() {
+        // In the unedited seed data customer 2 has no terminal, so the screen shows the error
         // toast and leaves the dash placeholder in the terminal-number view.
         TestBackend.loginAs("13800000002");
-        screen = open("1");
+        ActUserDeviceManager screen = open("1");
         assertEquals("您还没有绑定终端", ShadowToast.getTextOfLatestToast());
         assertEquals("终端号：—", screen.deviceNumView.getText().toString());
+        assertNoDialogShowing();
     }
 }
